When a style value is not recognised, StyleEnum.parseString fails with an INVALID_ENUM error that carries only the word "Style" and the rejected text. Someone who wrote "Condensed Italic" or "Bold" learns that the value is wrong but not what would be right, and has to go to the source to find out. The error should also state every style name that is accepted, spelled as the parser expects, and that list must not be able to drift from what parsing really accepts. Which values parse, what they return and the exception type stay as they are.

parseString compares its argument with ten string literals, one if statement after another, and returns the matching constant. When none of them match, it builds a ParmException around a ParmMessage with INVALID_ENUM, the word "Style" and the value as it came in, passes the exception to the debug context and throws it. The failure is reported properly, then, but the report says nothing beyond the fact that the value is bad.

That matters more for this type than for one with obvious names. Several styles are two words run together: CondensedItalic, ExtraCondensed and OutlineShadowed. A person filling in a parameter could easily write them with a space or a hyphen, and the comparison ignores case only, not separators. Other plausible words, such as "Bold", simply are not in the set. In both situations the most useful thing the error can add is the set of names that would have worked.

The quick solution is to type the ten names into the message text. I don't want that, because the names already live in two places: the constructor call of each constant and the literals in parseString. A third copy would be the one nobody remembers when a style is added, and an error that lists the wrong choices is worse than one that lists none. I would rather have the parser and the message read from the same array of constants, so that a name is offered exactly when it is accepted.

So I put the ten constants in a private array in declaration order, and parseString walks it, comparing the value with each m_name and returning the first match. Where the array sits is important: static fields are initialised in textual order, so it has to come after the last constant, otherwise naming the constants in it would be an illegal forward reference and would not compile. Placing it directly below OUTLINESHADOWED takes care of that.

Swapping the literals for m_name must not alter what parses. The literals run from Normal to OutlineShadowed, each paired with the constant of the same name, and the class comment promises that toString returns the same name so that written values parse back. The array keeps the order in which the comparisons run today, although order cannot affect the outcome, since no two names are equal when case is ignored. The call stays value.equalsIgnoreCase(...), with the argument as the receiver, so a null still produces the NullPointerException that the method comment documents. Turning the comparison round would quietly change that.

For the message I keep INVALID_ENUM and the "Style" argument untouched and extend only the value argument, which becomes the rejected text followed by the accepted names in parentheses. This uses the same three-argument ParmMessage constructor as now and needs no new message id. The wording that INVALID_ENUM wraps around its arguments is defined elsewhere, so it is worth checking once that the longer text reads well there, particularly if the template puts quotes around the value. Any code that compares the whole message text would notice the difference; that is the one effect callers can see.

Take "Condensed Italic". Today all ten comparisons fail and the message receives "Style" and "Condensed Italic". Afterwards it still fails, but the last argument is "Condensed Italic (expected one of: Normal, Italic, Condensed, CondensedItalic, ExtraCondensed, Expanded, Outline, Inline, Shadowed, OutlineShadowed)", and the correct spelling is there to copy. "ITALIC", by contrast, returns the ITALIC constant both before and after, because it matches on the second comparison and never gets as far as the message.

I considered accepting the spaced or hyphenated forms outright, or guessing a single nearest name. Accepting them would widen the input format, which is a separate decision from explaining an error. Guessing helps with "Condensed Italic" but has nothing to offer for "Bold", so the full list would be needed anyway. With only ten short names, the list alone covers both cases and stays on one readable line.

An empty string is still rejected, and its message argument now starts with a space before the parenthesis. That is slightly untidy, but it says far more than an empty argument does, so I leave it without special treatment. The names are joined only on the failure path, which means successful parsing does no string building. The debug context keeps receiving the same exception object that is then thrown, so the logged text gains the list as well.

A test should pin down that each of the ten names, in its own case and in upper case, returns the very same constant, and that null still raises NullPointerException. For the failure path it should parse "Bold" and "Condensed Italic", expect a ParmException, and check that the message contains the rejected text and all ten names. Asserting on those fragments rather than the complete sentence keeps the test independent of the INVALID_ENUM template. The class comment and the method comment should both mention the list, since they describe this failure.

@@ -2,7 +2,8 @@
  * Defines ten fixed style constants, each pairing an integer id with a name; the private
  * constructor means no other instances exist. parseString maps text to a constant by
  * case-insensitive comparison and throws a ParmException with an INVALID_ENUM message for anything
- * unmatched. toString returns the same name, so written values parse back to the same constant.
+ * unmatched, listing the accepted names. toString returns the same name, so written values parse
+ * back to the same constant.
  */
 package com.selverix.d2e.transform.common.mfct.parm;
 
@@ -37,6 +38,15 @@
 	public static final StyleEnum SHADOWED = new StyleEnum(9, "Shadowed");
 	public static final StyleEnum OUTLINESHADOWED = new StyleEnum(10, "OutlineShadowed");
 
+	/**
+	 * Every constant in declaration order. parseString accepts exactly these and names them when it
+	 * rejects a value, so a new constant has to be entered here. Must stay below the constants.
+	 */
+	private static final StyleEnum[] VALUES = {
+		NORMAL, ITALIC, CONDENSED, CONDENSEDITALIC, EXTRACONDENSED,
+		EXPANDED, OUTLINE, INLINE, SHADOWED, OUTLINESHADOWED
+	};
+
 	private int m_id;
 	private String m_name;
 
@@ -51,43 +61,20 @@
 	
 	/**
 	 * Checks the names in declaration order and returns on the first case-insensitive match, so
-	 * "ITALIC" yields ITALIC. A null value throws NullPointerException.
+	 * "ITALIC" yields ITALIC. A null value throws NullPointerException. The message for unmatched
+	 * text gives the rejected value followed by all accepted names.
 	 */
 	public static StyleEnum parseString(String value) throws ParmException {
 		m_dcParseString.entry();
-		if (value.equalsIgnoreCase("Normal")) {
-			return NORMAL;
-		}
-		if (value.equalsIgnoreCase("Italic")) {
-			return ITALIC;
-		}
-		if (value.equalsIgnoreCase("Condensed")) {
-			return CONDENSED;
-		}
-		if (value.equalsIgnoreCase("CondensedItalic")) {
-			return CONDENSEDITALIC;
-		}
-		if (value.equalsIgnoreCase("ExtraCondensed")) {
-			return EXTRACONDENSED;
-		}
-		if (value.equalsIgnoreCase("Expanded")) {
-			return EXPANDED;
-		}
-		if (value.equalsIgnoreCase("Outline")) {
-			return OUTLINE;
-		}
-		if (value.equalsIgnoreCase("Inline")) {
-			return INLINE;
-		}
-		if (value.equalsIgnoreCase("Shadowed")) {
-			return SHADOWED;
-		}
-		if (value.equalsIgnoreCase("OutlineShadowed")) {
-			return OUTLINESHADOWED;
+		for (int i = 0; i < VALUES.length; i++) {
+			if (value.equalsIgnoreCase(VALUES[i].m_name)) {
+				return VALUES[i];
+			}
 		}
 		// Unmatched text, including an empty string, is logged to the debug context before being
 		// thrown.
-		ParmException e = new ParmException(new ParmMessage(ParmMessageID.INVALID_ENUM, "Style", value));
+		ParmException e = new ParmException(new ParmMessage(ParmMessageID.INVALID_ENUM, "Style",
+				value + " (expected one of: " + acceptedNames() + ")"));
 		m_dcParseString.exception(e);
 		throw e;
 	}
@@ -106,4 +93,15 @@
 	public String toString() {
 		return m_name;
 	}
+
+	/**
+	 * The names parseString accepts, in declaration order and separated by commas.
+	 */
+	private static String acceptedNames() {
+		StringBuffer names = new StringBuffer(VALUES[0].m_name);
+		for (int i = 1; i < VALUES.length; i++) {
+			names.append(", ").append(VALUES[i].m_name);
+		}
+		return names.toString();
+	}
 }
